The "Update value in " option applies to every custom component at once. Yet the controls table above it already holds per-component settings: each row can disable or hide a component, but no row can say whether that component's value goes to the order or to the order replace ticket. A deployment that needs one component to follow the replace ticket while the others stay on the order cannot express this.

Each table row should be able to choose ORDER or ORDER_REPLACE, or inherit the global option. There should also be one agreed rule, kept next to the enum, for working out a component's effective option. Existing configurations must behave exactly as they do today.

The section this class describes has two children today. The first is a "Custom Component Controls" table whose rows are keyed by component name and carry two boolean columns, Disable and Hide. The second is the optional "Update value in " string, limited to the names of ReplaceTicketOptions and defaulting to ORDER. The table already works per component. The update-value decision is the one setting that is global only, and nothing in the section lets a single component choose differently from the rest.

The gap comes from how the columns are built. addCustomComponentControlsCD builds exactly three columns: Component Name, Disable and Hide. The update-value choice lives only in addUpdateValueInCD, as a sibling of the table, so it cannot vary by row. The fix belongs in the table: a fourth column that holds a per-component choice, plus a resolution rule that combines that choice with the global option.

One alternative is a second table keyed by component name that holds only the override. I reject it. It would duplicate the key column, users would have to keep two tables in step, and consumers would have to join them. A column in the existing table keeps everything about one component on one row, which is how the controls table is already meant to be read. Another alternative is to drop the global option and make the column mandatory. That would break every saved configuration that sets "Update value in " today, and a new row would need the user to fill in one more cell. The global option stays, unchanged, as the fallback.

The column needs a value that means "no override". I do not want that meaning to depend on a blank cell. A blank cell and an unset cell look the same to a user, and I would rather the inherit choice be explicit and selectable. I therefore add a public constant USE_GLOBAL_SETTING with the text "USE_GLOBAL". It is public because whoever reads the table, probably the config manager, has to recognise it. It is not an enum constant. Adding it to ReplaceTicketOptions would change getValuesArray and so change the possible values of the global option, and the global option must not be allowed to point at itself. getType("USE_GLOBAL") would also start returning something other than ORDER.

ReplaceTicketOptions needs three additions, all kept beside the existing parsing so the rules stay together. getComponentValuesArray returns the column's allowed values: USE_GLOBAL_SETTING first, then the names from getValuesArray in declaration order, giving {"USE_GLOBAL", "ORDER", "ORDER_REPLACE"}. It builds on getValuesArray instead of listing names again, so a future enum constant appears in both lists without extra work. find does the same case-insensitive name match that getType does today, but returns null when nothing matches. resolve takes the component's cell text and the global option. It returns the matching constant when the cell names one; otherwise it returns the global option, or ORDER if the global option is null.

getType is rewritten on top of find, and its behaviour must stay exactly as it is. Today it loops over values(), compares with equalsIgnoreCase and falls back to ORDER. The new version calls find and substitutes ORDER for null. The results are the same: "order_replace" still gives ORDER_REPLACE, and null, an empty string or "foo" still give ORDER, because equalsIgnoreCase returns false for null and so find returns null. The config manager calls getType on its stored updateValueInOptions, and a test expects ORDER_REPLACE from it, so this equivalence is the part I check most carefully. The getType Javadoc keeps its opening wording and now states the fallback through find.

Here are worked examples of resolve. For a row whose new cell holds "ORDER_REPLACE" while the global option resolves to ORDER, resolve("ORDER_REPLACE", ORDER) returns ORDER_REPLACE, so that component follows the replace ticket while the others stay on the order. For a row left at its default, resolve("USE_GLOBAL", ORDER_REPLACE) finds no constant named "USE_GLOBAL" and returns ORDER_REPLACE from the global setting. Today neither case can be configured at all: the table has no such cell, and the only path to an option is getType on the global text.

A row saved before this change has no value in the new column. The consumer will probably pass null, and resolve(null, global) returns global, which is today's behaviour for that component. Unknown text in the cell, such as a value someone typed by hand, also falls back to the global option rather than to ORDER. I think that is the right precedence: a row that does not clearly override should not quietly override with a hard-coded value. The final ORDER fallback for a null global option only keeps resolve total. A consumer that builds the global option with getType never passes null.

The column itself is built in a new private method, createUpdateValueInColumnCD, in the same style as the other descriptors in the file. It uses a plain ConfigDescription, is typed String, is not required, takes its possible values from getComponentValuesArray and defaults to USE_GLOBAL_SETTING. Its key is a new constant in CUSTOM_COMPONENT_CONTROLS_COLUMN_NAMES, UPDATE_VALUE_IN_COLUMN_NAME, with the text "Update Value In". Interface fields are implicitly constants, like the three existing names. The text differs from the global key "Update value in " (note the trailing space there), so lookups for the two never collide. The column is appended after Hide, so the existing columns keep their positions and the factory receives Component Name, Disable, Hide, Update Value In in that order.

The trailing array given to createTableConfigDescription keeps only Component Name. The new column is a per-row setting, not part of a row's identity, and it must not become a key: that would allow two rows for the same component with different choices. Nothing about the table's key, the section's key or the order of its two children changes, so saved sections still line up with the descriptor. The only difference in stored data is that new saves may carry the extra optional column.

Several comments become false or incomplete and need fixing. The header comment says the table has only Disable and Hide columns, and it should describe the new column and the resolve rule. The column-order comment lists three columns. The trailing-array comment mentions only the two boolean columns as excluded. The comment in addUpdateValueInCD explains how the global option resolves, and it should also say that the global option is what a row falls back to. The description strings of the existing settings stay as they are.

Outside this class, the config manager will have to read the new column and call resolve with the row's text and its existing getTicketReplaceOption result. That is probably where a component's lookup happens, and it is follow-up work. Until it lands, the new column is accepted and stored but has no effect. That is harmless, because the default inherits anyway.

Tests should cover several things. getComponentValuesArray returns {"USE_GLOBAL", "ORDER", "ORDER_REPLACE"}, while getValuesArray still returns {"ORDER", "ORDER_REPLACE"}. getType keeps its results for "order_replace", null, an empty string and unknown text. find returns null for "USE_GLOBAL" and for null. resolve covers each branch: an explicit cell in either case, USE_GLOBAL, null and garbage with each global option, and a null global. Finally, the table descriptor from getConfigDescriptions has four columns in the stated order, with Component Name as its only key.

@@ -1,7 +1,9 @@
 /*
  * Describes one global configuration section with two children. The first is a table keyed by
- * component name, with Disable and Hide boolean columns. The second is an optional String setting
- * that chooses between the ReplaceTicketOptions values. getConfigDescriptions calls
+ * component name, with Disable and Hide boolean columns and an Update Value In column that lets a
+ * single component choose ORDER, ORDER_REPLACE or USE_GLOBAL. The second is an optional String
+ * setting that chooses between the ReplaceTicketOptions values for every component whose row does
+ * not override it; ReplaceTicketOptions.resolve combines the two. getConfigDescriptions calls
  * getConfigParamsConfigDescriptor, which creates the parent and hands it to two helpers that each
  * append one child, so the table always comes before the update-value option. ReplaceTicketOptions
  * supplies the allowed-values array and maps stored text back to a constant, falling back to
@@ -30,6 +32,11 @@
      * constant rather than retyping the text keeps lookups matching.
      */
     public static final String UPDATE_VALUE_IN_KEY = "Update value in ";
+    /**
+     * Value of the per-component Update Value In column meaning that the component follows the
+     * global "Update value in " setting. It is deliberately not a ReplaceTicketOptions name.
+     */
+    public static final String USE_GLOBAL_SETTING = "USE_GLOBAL";
 
     public enum ReplaceTicketOptions {
         ORDER,
@@ -48,11 +55,22 @@
         }
 
         /**
-         * Matches names case-insensitively, so "order_replace" yields ORDER_REPLACE. Because
-         * equalsIgnoreCase returns false for null, a null, empty or unknown string also ends at
-         * ORDER without an exception.
+         * Returns the values offered by the per-component column: USE_GLOBAL_SETTING first, then the
+         * names from getValuesArray, giving {"USE_GLOBAL", "ORDER", "ORDER_REPLACE"}.
          */
-        public static ReplaceTicketOptions getType(String sequenceType) {
+        public static String[] getComponentValuesArray() {
+            String[] names = getValuesArray();
+            String[] items = new String[names.length + 1];
+            items[0] = USE_GLOBAL_SETTING;
+            System.arraycopy(names, 0, items, 1, names.length);
+            return items;
+        }
+
+        /**
+         * Matches names case-insensitively and returns null when nothing matches. Because
+         * equalsIgnoreCase returns false for null, a null string also yields null.
+         */
+        public static ReplaceTicketOptions find(String sequenceType) {
 
             for (ReplaceTicketOptions element : ReplaceTicketOptions.values()) {
                 if (element.name().equalsIgnoreCase(sequenceType)) {
@@ -60,7 +78,29 @@
                 }
             }
 
-            return ORDER;
+            return null;
+        }
+
+        /**
+         * Matches names case-insensitively, so "order_replace" yields ORDER_REPLACE. Because find
+         * returns null for a null, empty or unknown string, those also end at ORDER without an
+         * exception.
+         */
+        public static ReplaceTicketOptions getType(String sequenceType) {
+            ReplaceTicketOptions element = find(sequenceType);
+            return element != null ? element : ORDER;
+        }
+
+        /**
+         * Resolves the option for one component. A component value naming a constant wins; null,
+         * USE_GLOBAL_SETTING or unknown text yields globalOption, and ORDER if globalOption is null.
+         */
+        public static ReplaceTicketOptions resolve(String componentValue, ReplaceTicketOptions globalOption) {
+            ReplaceTicketOptions element = find(componentValue);
+            if (element != null) {
+                return element;
+            }
+            return globalOption != null ? globalOption : ORDER;
         }
     }
 
@@ -72,6 +112,7 @@
         String COMPONENT_NAME = "Component Name";
         String DISABLE_COLUMN_NAME = "Disable";
         String HIDE_COLUMN_NAME = "Hide";
+        String UPDATE_VALUE_IN_COLUMN_NAME = "Update Value In";
     }
 
     @Override
@@ -95,8 +136,8 @@
     }
 
     private void addCustomComponentControlsCD(ConfigDescription configDescriptor) {
-        // Columns are added in the order Component Name, Disable, Hide. The factory receives the
-        // list in that order.
+        // Columns are added in the order Component Name, Disable, Hide, Update Value In. The factory
+        // receives the list in that order.
         List<ConfigDescription> tableColumns = new ArrayList<>();
         final ConfigDescription componentName = new ConfigDescription();
         componentName.setKey(CUSTOM_COMPONENT_CONTROLS_COLUMN_NAMES.COMPONENT_NAME);
@@ -114,8 +155,11 @@
                 "", false, "Hide custom component in UpdateCustomComponentValue algorithm dialog", false);
         tableColumns.add(hideShowCd);
 
-        // The trailing array holds only the Component Name column. The two boolean columns are not
-        // included in it.
+        // The per-component update-value column comes last, after both boolean columns.
+        tableColumns.add(createUpdateValueInColumnCD());
+
+        // The trailing array holds only the Component Name column. The two boolean columns and the
+        // update-value column are not included in it.
         final ConfigDescription customOrderTypeCD = ConfigDescriptionFactory.createTableConfigDescription(CUSTOM_COMPONENT_CONTROLS_KEY, tableColumns, new String[]{CUSTOM_COMPONENT_CONTROLS_COLUMN_NAMES.COMPONENT_NAME});
 
         customOrderTypeCD.setDescription("Option to Disable/Hide custom component in UpdateCustomComponentValue algorithm dialog");
@@ -127,6 +171,8 @@
         ticketReplaceOptionCD.setKey(UPDATE_VALUE_IN_KEY);
         // Not required, and the default is ORDER. ORDER is also the fallback of getType, so a
         // missing setting, an unrecognised stored value and the default all resolve to ORDER.
+        // This option is also what a table row resolves to when its Update Value In column holds
+        // USE_GLOBAL, nothing, or unrecognised text.
         ticketReplaceOptionCD.setRequired(false);
         ticketReplaceOptionCD.setType(String.class);
         ticketReplaceOptionCD.setDescription("Option to contol updates on ticket or order replace ticket (if order replaced happend on that ticket)");
@@ -135,4 +181,17 @@
         configDescriptor.addChild(ticketReplaceOptionCD);
     }
 
+    private ConfigDescription createUpdateValueInColumnCD() {
+        // Not required and defaulting to USE_GLOBAL, so rows saved without this column keep
+        // following the global option.
+        ConfigDescription updateValueInCd = new ConfigDescription();
+        updateValueInCd.setKey(CUSTOM_COMPONENT_CONTROLS_COLUMN_NAMES.UPDATE_VALUE_IN_COLUMN_NAME);
+        updateValueInCd.setRequired(false);
+        updateValueInCd.setType(String.class);
+        updateValueInCd.setDescription("Per component override of where the value is updated; USE_GLOBAL follows the global option");
+        updateValueInCd.setPossibleValues(ReplaceTicketOptions.getComponentValuesArray());
+        updateValueInCd.setDefaultValue(USE_GLOBAL_SETTING);
+        return updateValueInCd;
+    }
+
 }
